There is no direct way to ask a game entry whether it carries a given tag. Callers must search the tag list themselves, allow for it being null, and cope with stray spaces or blank entries from the tag string. Let them ask with a simple yes or no, ignoring case and surrounding spaces. The tag list itself should also hold only trimmed, non-blank tags, so both answers agree.

The constructor splits the tag string on a bare comma and wraps the resulting array as it stands. That is fine for "puzzle,casual", but any looseness in the string ends up in the list. On top of that, tagList is only assigned when the string is non-empty, so a caller looking for one tag has to check for null, then loop, then guess at spacing and case. That is little code, but each caller would have to get it right alone, and a plain contains call quietly misses a tag with a space in front of it.

Two parts serve the one purpose: clean the tags where they are parsed, and add hasTag next to getTagList. I could leave the parsing alone and trim each entry only while matching. Then hasTag would find "casual" while getTagList still handed out " casual", and anyone displaying the list would keep showing the blank ones. Cleaning once at the source keeps the two consistent and lets the lookup stay a simple loop. Searching the raw tags string instead is worse, since "card" would then match inside "cardgame".

Take "puzzle, casual". Today the list is "puzzle" and " casual", so contains("casual") is false. With the change the list is "puzzle" and "casual", and hasTag("Casual") is true. For "puzzle,,casual" the present split keeps an empty string in the middle, giving three entries; afterwards there are two. Order is kept and duplicates are left alone, because neither gets in the way of the question being asked.

The null case deserves care. An empty tag string still skips the block, so getTagList keeps returning null there and existing null checks remain meaningful; hasTag simply answers false. A string of one comma already splits to nothing and yields an empty list, and it still does. A string of one space yields a list holding that space today and an empty list afterwards, not null. A null argument gives false, and so does a blank one, since no blank entry survives parsing. I use equalsIgnoreCase rather than lowercasing both sides, which avoids depending on the device locale. Collecting the tags in an ArrayList also means the list is no longer fixed-size, so the comment that says so has to change, and the Arrays import goes because that wrapping was its purpose here.

Tests should pin the cleaned list for "puzzle, casual" and "puzzle,,casual", the null list for an empty string, and the empty list for a lone space. For the lookup they should cover a different case, padding in the argument, a partial word such as "puzz" that must not match, and null and blank arguments. The parcel code probably carries the list over unchanged, which still has to be checked; a round trip followed by the same lookup would settle it.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,10 +70,14 @@
       this.extract360 = json.optString("extract360", "");
 
       if ((this.tags != null) && (!this.tags.equals(""))) {
-        // For example, "puzzle,casual" becomes ["puzzle", "casual"]; the list from Arrays.asList
-        // is fixed-size, so it cannot grow or shrink.
-        String[] tagsArray = this.tags.split(",");
-        this.tagList = Arrays.asList(tagsArray);
+        // For example, "puzzle, ,casual" becomes ["puzzle", "casual"]. Tags are trimmed and blank
+        // ones dropped, so a string without any real tag gives an empty list, not null.
+        this.tagList = new ArrayList();
+        for (String tag : this.tags.split(",")) {
+          String trimmed = tag.trim();
+          if (trimmed.length() > 0)
+            this.tagList.add(trimmed);
+        }
       }
 
       JSONArray downUrlArray = json.optJSONArray("appdownul");
@@ -142,6 +145,22 @@
   public List<String> getTagList() {
     return this.tagList; }
 
+  /**
+   * Tells whether this game carries the given tag. Case and surrounding spaces of the argument are
+   * ignored, but the whole tag must match. A game without tags, or a null or blank argument, gives
+   * false.
+   */
+  public boolean hasTag(String tag) {
+    if ((tag == null) || (this.tagList == null))
+      return false;
+
+    String wanted = tag.trim();
+    for (String ownTag : this.tagList)
+      if (ownTag.equalsIgnoreCase(wanted))
+        return true;
+
+    return false; }
+
   public int getAppType() {
     return this.appType; }
 
